Ending a load with `setLastPage` leaves parts of that load behind in the list. After `setLastPage(true)` the list still counts as loading, so reopening it with `setFinished(false)` never loads again. After `setLastPage(false)` the footer stays on screen, and a list that is still scrolling can immediately request another page before the new rows are laid out. `setFinished(false)` also leaves the fully-loaded footer showing.

Either `setLastPage` call should end the load completely. Only later scrolling should request the next page, and reopening a finished list should hide the old footer, without disturbing a load still running.

`setLastPage` is one of the ways a caller ends a load, but it does only part of the job. With true it sets `finished` and leaves `loadingMore` as it was. With false it clears both flags but does nothing to the footer itself. In both cases it then runs `checkLoadMore`, which can start a new load.

The true case matters once the list is reopened. Suppose a load is running, so `loadingMore` is true, and the caller reports the last page. Now `finished` and `loadingMore` are both true. A refresh then calls `setFinished(false)`, which only stores the flag. The condition in `checkLoadMore` needs `!loadingMore`, so it fails on every later scroll until something else clears the flag. With `loadingMore` cleared in `setLastPage(true)`, the same sequence leaves both flags false, and the next scroll to the bottom can request a page.

The false case has a timing problem. `shouldLoadMore` rests on positions recorded by the last `onScroll`, and a caller probably hands over new rows and calls `setLastPage(false)` in the same turn, before any layout. Take first 15, visible 6 and total 21 while the list is flinging and online. The flags have just been cleared, the recorded positions still describe the bottom, and the scroll state is not idle, so `checkLoadMore` goes straight into `setLoadMore(true)` and a second request follows. If the new page brought 20 rows, the real total is 41 and the user is nowhere near the end. With the new lines this call only ends the load, and the next `onScroll` decides with fresh numbers.

For false I reuse `setLoadMore(false)` instead of resetting flags by hand. Its job is to stop a load, and besides clearing `loadingMore` it should hide the footer and drop a fade-in that is still waiting. I considered keeping the `checkLoadMore` call and guarding it with a "positions are stale" marker, but that adds state to maintain for a check that scrolling repeats anyway. The comment above the load condition states the rule, so nobody reintroduces the call later.

For true, `checkLoadMore` has to stay, because it is what brings up the fully-loaded footer. It cannot start a load there, since `finished` is already set and the condition requires `!finished`. The positions may be just as stale, but the worst result is a footer choice that the next scroll corrects. Clearing `loadingMore` before the check also means `isLoadingMore()` should report false once the last page has arrived, which a caller may notice and which is the honest answer.

`setFinished(false)` needs its own care, because nothing in it touches the footer. A list that showed the fully-loaded text keeps showing it after being reopened, until a new load changes the text. I hide the footer only on a real change from true to false, so calling it on a list that was never finished has no footer effect. I also skip it while `loadingMore` is true: hiding the footer through `setLoadMore(false)` would clear that flag and let a second request through beside the one in flight. In that case the end of the running load hides the footer. `setFinished(true)` still only stores the flag.

One consequence deserves attention. If a page arrives empty, `setLastPage(false)` no longer asks again by itself, even when the list is moving at the bottom. The next scroll callback does that. Hiding the footer probably causes a layout that produces such a callback, but this still has to be checked on a device.

Tests should pin down four things: after a load and `setLastPage(true)`, `setFinished(false)` followed by a scroll to the bottom calls the listener again; `setLastPage(false)` during a fling at 15, 6 and 21 does not call the listener by itself and leaves the footer hidden; `setFinished(false)` on a finished, idle list hides the footer; and the same call during a running load leaves `isLoadingMore()` true.

@@ -52,7 +52,7 @@
      */
     private int scrollState;
     /**
-     * Blocks repeated requests until stopLoadMore or setLastPage(false) clears it.
+     * Blocks repeated requests until stopLoadMore or setLastPage clears it.
      */
     private boolean loadingMore = false;
     private boolean finished = false;
@@ -183,6 +183,9 @@
 
         boolean networkAvailable = Networks.isNetworkAvailable(getContext());
 
+        // shouldLoadMore rests on the positions of the last onScroll, which are stale between a
+        // data change and the next layout. Code that ends a load must therefore not come here to
+        // start another one; the next onScroll does that.
         // All five conditions must hold: not finished, not already loading, at the bottom,
         // actually scrolling, and online.
         if (!finished && !loadingMore && shouldLoadMore && scrollState != OnScrollListener.SCROLL_STATE_IDLE && networkAvailable) {
@@ -247,18 +250,21 @@
     }
 
     /**
-     * true sets finished, and the following checkLoadMore shows the fully-loaded text unless all
-     * rows fit. false clears both flags so the next scroll can load again.
+     * Ends the current load in both cases. true sets finished, and the following checkLoadMore
+     * shows the fully-loaded text unless all rows fit. false clears finished and hides the footer,
+     * so the next scroll can load again. It never requests a page by itself.
      */
     public void setLastPage(boolean isLastPage) {
         Logs.verbose(logPrefix + "isLastPage:" + isLastPage);
+        finished = isLastPage;
         if (isLastPage) {
-            finished = true;
+            loadingMore = false;
+            checkLoadMore();
         } else {
-            finished = false;
-            loadingMore = false;
-        }
-        checkLoadMore();
+            // No checkLoadMore here: the new rows may not be laid out yet, and the old positions
+            // would still look like the bottom of the list.
+            setLoadMore(false);
+        }
     }
 
     public boolean isLoadingMore() {
@@ -266,11 +272,17 @@
     }
 
     /**
-     * Only stores the flag. The footer changes on the next checkLoadMore.
+     * true only stores the flag, and the footer changes on the next checkLoadMore. Going back from
+     * true to false also hides the fully-loaded footer, unless a load is still running; the end of
+     * that load hides it then.
      */
     public void setFinished(boolean finished) {
         Logs.verbose(logPrefix + "setFinished:" + finished);
+        boolean reopened = this.finished && !finished;
         this.finished = finished;
+        if (reopened && !loadingMore) {
+            setLoadMore(false);
+        }
     }
 
     /**
